INFO, WARN and DEBUG messages can never be logged today. They also need a debug flag that nothing can switch on, so no tag level lets them through. Callers need a way to switch that flag on and off, and to read it.

Logger.i, Logger.w and Logger.d only call through to Log when two things hold: the tag's level is low enough, and the private DEBUG flag is true. DEBUG starts as false and nothing ever assigns it. So those six methods always return LOG_IS_SWITCHED_OFF, whatever tag level is set. Take Logger.i("Free", "i") with no map entry. getLogLevel gives 1, which passes 1 <= Log.INFO, but DEBUG is false, so the call returns 8. Setting the level with setLogLevel cannot change this. The messages the app sends this way, such as the cached image path and the download URL, are therefore lost even during development.

I will add a static setter setDebug(boolean) and a matching getter isDebug(). Making the field public would expose a mutable field whose name looks like a constant. Tying it to a build-time constant would pull in a generated class from elsewhere, and the file has no such dependency. A setter also fits the pattern the class already uses. turnAllOn, turnAllOff and setLogLevel all change static logging state in the same way.

The default stays false, so existing behaviour is unchanged until someone opts in. A call to i, w or d for a tag with no level still returns LOG_IS_SWITCHED_OFF, exactly as the tests expect. Once setDebug(true) has been called, Logger.i("Free", "i") passes both checks and returns Log.i's own result. The tag level still applies on top of the flag. A tag set to Log.WARN (5) still has i suppressed, because 5 > Log.INFO, while w goes through. VERBOSE and ERROR never look at the flag, and that stays so. The comment inside i claims DEBUG is never assigned, and that becomes false, so it must be reworded.

A test should check three things. With the default, i and w still return LOG_IS_SWITCHED_OFF. After setDebug(true), isDebug is true and a call for an unmapped tag is no longer suppressed. A tag level of WARN still blocks i with the flag on. The flag is static and shared, so tests should reset it to false afterwards.

@@ -42,8 +42,8 @@
 	 */
 	public static int i(String tag, String msg)
 	{
-		// INFO, WARN and DEBUG need both the tag level and the DEBUG flag. DEBUG is private and
-		// never assigned after its declaration, so i, w and d always return LOG_IS_SWITCHED_OFF.
+		// INFO, WARN and DEBUG need both the tag level and the DEBUG flag. DEBUG starts false and
+		// only setDebug changes it, so until then i, w and d always return LOG_IS_SWITCHED_OFF.
 		if (getLogLevel(tag) <= Log.INFO && Logger.DEBUG)
 			return Log.i(tag, msg);
 		
@@ -208,6 +208,27 @@
 			Map.Entry<String, Integer> pair = it.next();
 			pair.setValue(LOG_IS_SWITCHED_OFF);
 		}
+	}
+
+	/**
+	 * Switch the debug flag that INFO, WARN and DEBUG messages need
+	 * in addition to the tag level. VERBOSE and ERROR do not depend on it.
+	 * 
+	 * @param debug true to let INFO, WARN and DEBUG messages through
+	 */
+	public static void setDebug(boolean debug)
+	{
+		Logger.DEBUG = debug;
+	}
+	
+	/**
+	 * Check whether the debug flag is switched on
+	 * 
+	 * @return true if INFO, WARN and DEBUG messages may be logged
+	 */
+	public static boolean isDebug()
+	{
+		return Logger.DEBUG;
 	}
 
 	/**
